Clearing the preferences keeps only the acceptance of the terms. Everything else in the store goes, including choices that have nothing to do with the account: the values under `APMainStayOpen`, `APChattone` and `INCOMINGCALL_INDEX`. A user whose preferences are cleared has to set those up again on the same phone.

`clearPrefs` should leave those three as the user stored them, along with the accepted terms. Account settings, credentials and every other key must still be wiped. A choice that was never stored should stay unset, so that callers keep getting their own defaults.

`clearPrefs` reads `isTermsAccepted`, takes a fresh editor on the default preferences, clears it and commits. If the terms had been accepted, it then writes that one flag back through `setPref`. So the method already admits that some facts outlive an account, but it knows of only one. Whatever else is in the store is gone once the first commit returns.

The default store mixes two kinds of data. One kind belongs to the account: the mirrored server settings and the credentials that the comment in `clearPrefs` mentions, and names such as `username` and `vmid` that callers read from here. The other kind is how this phone should behave. Callers read `APMainStayOpen` as a boolean with default false, `APChattone` as a string with default null, and `INCOMINGCALL_INDEX` as a string with default "0" that they parse to an integer. Wiping the first kind is the purpose of the method. Wiping the second is a side effect that costs the user a round of setup.

Take a store holding `isTermsAccepted` = true, `APMainStayOpen` = true, `APChattone` = "tone-a", `INCOMINGCALL_INDEX` = "2" and `username` = "100". Under the present code only `isTermsAccepted` = true remains, so the next reads give false for the stay-open flag, null for the chat tone and 0 for the parsed index. Under the new code the three choices come back as true, "tone-a" and "2", the terms flag is still true, and `username` is absent as before.

A second store holds `APMainStayOpen` = false and `username` = "100", with no terms flag and no tone. Today it ends up empty. Afterwards it holds exactly `APMainStayOpen` = false. No entry appears for the tone, the index or the terms, because I only carry over what is actually stored. Filling in defaults during a wipe would freeze values that belong to the callers, and a caller that passes null to learn whether a tone was chosen would lose that answer.

The opposite design would be to wipe only the keys in `requiredSettings` and leave the rest alone. I reject it because the list does not cover everything personal in the store: callers also keep `username`, `vmid` and `password_temp` there, as well as default numbers under contact ids. Any key forgotten in such a list would survive for the next user. A short list of what is kept fails the safer way, since a forgotten key is merely lost, as it is today.

I put that list next to `requiredSettings` and fill it the same way, from the constructor, so the class has one habit for key lists. I make it private, because nothing outside needs to change it and a key added by accident would outlive the account. Adding another phone-level choice later means one more line in `setDeviceSettings`.

Reading the values needs some care with types. A getter per key would mean knowing each type in advance and testing for presence separately. `getAll` gives presence and type in one go: a missing key yields null and is skipped, and an empty string is a real value and is kept. When staging, I handle `Boolean` and `String`, which are the two types callers read these three keys as. Anything else under those names could not be read by them anyway, so it is logged and left out of the restored values.

The present method commits twice when the terms were accepted: once for the wipe and once for the flag. If I followed that pattern for each kept value, there would be several commits, and a process that died in between would leave the choices lost. Android's editor applies `clear` before its puts within the same commit, whatever order they were called in. So I can stage the wipe, the terms flag and the kept values on one editor and commit once. The store then goes from the old state straight to the final one.

The terms flag keeps its own rule instead of joining the list. Today it is written back only when it reads as true, so a stored false disappears. Moving it into the list would keep a stored false, which is a small difference nobody asks for. It stays a separate condition and only moves ahead of the commit.

The three keys are the ones whose readers make them look like phone choices. I leave out `CLICK_ON_LATER`, `HAS_SEND_PLATFORM_INFOS` and `OPN_ONBOARDING`, because they look like progress markers that a new account should probably start without. Two things still have to be checked. One is whether the incoming call choice also stores a companion value under another key, since keeping the index alone would then be only half of it. The other is whether any caller of `clearPrefs` counts on the stay-open flag falling back to false.

The comments need attention as well. The one that says the wipe removes every key is still true of `clear` itself, but not of the method's result, so I reword it to say which values are staged again. The description at the top of the class gets a sentence about what survives, because that is the first place someone would look when deciding where to store a new choice. `clearPrefs` also gets a short description of its own.

A test should fill the store with the first example, call `clearPrefs` and compare the whole content of the store, not just the kept keys, so that anything personal slipping through shows up. The second example should follow, to pin that false is kept as false and that missing keys stay missing. An empty `APChattone` deserves a case, as does an integer stored under `INCOMINGCALL_INDEX`, which should be gone without an exception. Finally, a stored `isTermsAccepted` = false should still disappear, as it does now.

@@ -5,7 +5,8 @@
  * helper. It accepts the edit only when the server reports success. The setPref(String) family
  * works the other way, copying values from the REST helper's raw settings map into local storage
  * through one shared editor. The single-value setters and clearPrefs replace that shared editor
- * and settings object with fresh ones before writing.
+ * and settings object with fresh ones before writing. clearPrefs wipes the account's data but
+ * keeps the accepted terms and the few settings that belong to the phone.
  */
 package net.cysadex.android.helpers;
 
@@ -17,6 +18,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +51,12 @@
      * Filled in the constructor by setRequiredSettings; nothing in this class reads it.
      */
     public ArrayList<String> requiredSettings;
+
+    /**
+     * Keys of the choices made for this phone, not for the account; clearPrefs keeps their stored
+     * values. Filled in the constructor by setDeviceSettings.
+     */
+    private ArrayList<String> deviceSettings;
 
     private PreferenceHelper() {
         // LifeCycleHelper must already hold the application context when getInstance is first
@@ -55,6 +64,7 @@
         settings = PreferenceManager.getDefaultSharedPreferences(LifeCycleHelper.getInstance().getAppContext());
 
         setRequiredSettings();
+        setDeviceSettings();
 
         editor = settings.edit();
 
@@ -407,6 +417,16 @@
     }
 
     /**
+     * Only keys that say nothing about the account belong here, since they outlive it.
+     */
+    private void setDeviceSettings() {
+        deviceSettings = new ArrayList<>();
+        deviceSettings.add("APMainStayOpen");
+        deviceSettings.add("APChattone");
+        deviceSettings.add("INCOMINGCALL_INDEX");
+    }
+
+    /**
      * Reads through the settings field, which the single-value setters may have replaced with a
      * fresh instance.
      */
@@ -450,9 +470,15 @@
         editor.commit();
     }
 
+    /**
+     * Wipes the default preferences except for the accepted terms and the stored values of the
+     * keys in deviceSettings.
+     */
     public void clearPrefs() {
-        // Read before clearing so that acceptance of the terms survives the wipe.
+        // Read before clearing so that acceptance of the terms and the choices made for this phone
+        // survive the wipe.
         boolean isTermsAccepted = getBooleanPreference("isTermsAccepted", false);
+        Map<String, Object> deviceValues = readDeviceSettings();
 
         Context context = LifeCycleHelper.getInstance().getAppContext();
         settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -460,12 +486,51 @@
 
         //Clear all prefs
         editor.clear();
-        // Removes every key in the default preferences, including the server-mirrored settings and
-        // credentials.
+
+        //restore terms & conditions accepted flag
+        if (isTermsAccepted) editor.putBoolean("isTermsAccepted", true);
+
+        //restore the settings of this phone
+        stageDeviceSettings(deviceValues);
+
+        // The editor applies the clear before the puts, so this one commit removes every other
+        // key, including the server-mirrored settings and credentials, and keeps the values staged
+        // above.
         editor.commit();
-
-        //restore terms & conditions accepted flag
-        if (isTermsAccepted) PreferenceHelper.getInstance().setPref("isTermsAccepted", true);
+    }
+
+    /**
+     * Returns the stored values of the device settings; a key that was never stored is left out.
+     */
+    private Map<String, Object> readDeviceSettings() {
+        Map<String, ?> stored = settings.getAll();
+        Map<String, Object> deviceValues = new HashMap<>();
+
+        for (String key : deviceSettings) {
+            Object value = stored.get(key);
+            if (value != null) {
+                deviceValues.put(key, value);
+            }
+        }
+
+        return deviceValues;
+    }
+
+    /**
+     * Stages the given values on the shared editor; it does not commit.
+     */
+    private void stageDeviceSettings(Map<String, Object> deviceValues) {
+        for (Map.Entry<String, Object> entry : deviceValues.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            } else {
+                // The device settings are only read as booleans or strings.
+                Log.e(TAG, "Error unknown type for device setting \"" + entry.getKey() + "\".");
+            }
+        }
     }
 
     /**
